The terms dialog can only be used to ask for an answer. Someone who just wants to reread the location or privacy terms gets an empty checkbox, and the dialog's cancel button records a refusal over an agreement given earlier. Callers should be able to open the dialog purely for reading, through a boolean intent extra named VIEWONLY. It should then show the recorded answer without letting it be changed, offer only a way to close, and leave the stored answer, the in-memory privacy data and reporting untouched, with no answer returned. Without the extra, everything stays as it is.

The dialog has one job today, which is to collect an answer. onCreate reads the address and ISLOCATION from the intent, and nothing in the intent can say that the user has already answered and only wants to read. The class comment sums up the consequence: agree or cancel saves the answer under the address, updates the DevicePrivacyBean, reports it and then returns a result code. Both buttons are therefore writes.

That hurts most on cancel. In location mode the tv_cancel branch calls optionSpLocation(false) straight away and follows it with a report. For a first question that is correct, because declining is an answer. For a user who agreed last month and opens the terms again to check a paragraph, the button that looks like a harmless way out withdraws the agreement.

The second, quieter write is in updateView. It creates a bean for the address when there is none, and otherwise copies both strings into the existing one. The comment there says that the string for the mode not shown is null. Opening the privacy terms for reading would therefore blank the location text that a bean may already hold, and opening either for an unknown address would register a bean for someone who was never asked anything. Reading should not have side effects of that sort, so the mode has to cover this method as well as the buttons.

I want the caller to choose the mode with a boolean extra, VIEWONLY, next to ISLOCATION. The alternative is to infer it: if a stored answer exists, treat the dialog as read-only. That would change what current callers get, since asking again after an earlier answer is something they can do today and may rely on. The two places that build an intent for this activity, the map screen and PrivacyManager, presumably do not pass the new key, so they fall to the default of false and keep the present behaviour. A separate activity for reading is the other option, but it would repeat the loading, the link handling and the window setup for very little gain.

In the new mode I keep the checkbox visible and let it show the recorded answer instead of hiding it. A reader of the terms usually also wants to know whether they agreed, and the information sits in the same two preference files that the answers go to. The file is chosen by mIsLocation and the key is mAddress, so the lookup matches the place where the answer was saved. The box is disabled, and the agree button is GONE so that it leaves no gap. The cancel button remains as the way to close.

The order in setupViewOnly matters. createView attaches the checked-change listener and then disables the agree button before the new step runs. If the box were set to checked with the listener still attached, the listener would react as though the user had ticked it and enable the agree button. The button is hidden, so no harm would show, but the state would be wrong underneath. Detaching the listener first avoids this, and it also covers the platform restoring the checkbox after the activity is recreated, because that too happens after createView has returned.

Take an address with true stored in TWS_DEVICE_LOCATION, opened with ISLOCATION true and VIEWONLY true. Under the present lines the second extra is ignored, the box starts as the layout defines it, and pressing cancel runs optionSpLocation(false), so the agreement is gone. Under the new lines getBoolean returns true, the box appears ticked and disabled, and pressing cancel reaches finish() and returns before either save method or the report. The stored value is still true afterwards.

Now take an address with nothing stored, opened with VIEWONLY true and ISLOCATION absent. The file is TWS_DEVICE_PRIVACY, getBoolean falls back to false, and the box is empty and disabled. When the text arrives, updateView skips the bean block and only fills the text view, so no bean is added for that address. An address with a stored refusal looks exactly the same on screen. I accept that, because the box can express only agreed or not agreed, and telling the two apart would need wording that the layout does not have.

Closing from the new mode deliberately does not go through setBackResult. That method exists to hand back an answer, and here there is none: a location caller receiving LOCATIONPRIVACY false could easily take it for a refusal. Calling finish() without setting a result leaves the platform's default cancelled result with no data, which a caller should already cope with, since any activity can end that way.

The guard in onClick sits in the cancel branch only. The agree branch cannot be reached while its button is GONE, so a second check there would protect against nothing. In updateView, wrapping the bean block in a condition is enough because the bean variable is not needed by the text rendering that follows; the detail text is set from the loaded strings in both modes, and links keep working. The comments that describe saving and the bean need a sentence each, since they would otherwise claim more than is true in the new mode.

A test should pin down the separation between the modes. With VIEWONLY true and a stored true, pressing cancel must leave the preference at true, set no result and end the activity, and the same should hold in location and privacy mode with their respective files. With no stored entry, the preference file must still lack the key afterwards and PrivacyManager must have gained no bean. A bean that already holds both texts must keep both after the terms have been displayed.

The other half is the default. With the extra absent or false, cancel must still store false and return the usual result code, and the box must still respond to taps and start without any stored answer applied to it. I would also check a recreated activity in the new mode: the box should still show the recorded answer, still be disabled, and the agree button should still be hidden, since createView runs again with the same intent.

@@ -5,7 +5,9 @@
  * PrivacyHandler, whose updateView renders them with clickable links. The agree button is enabled
  * only while the checkbox is checked. Agree or cancel saves the answer under the address in
  * TWS_DEVICE_LOCATION or TWS_DEVICE_PRIVACY, updates the DevicePrivacyBean, reports it, and then
- * setBackResult returns a result code and closes the activity.
+ * setBackResult returns a result code and closes the activity. With the VIEWONLY extra the dialog
+ * is for reading only: it shows the stored answer, and closing it saves, reports and returns
+ * nothing.
  */
 package com.vivo.tws.privacy.view;
 
@@ -53,6 +55,12 @@
      */
     public static final String LOCATIONPRIVACY = "LOCATIONPRIVACY";
     /**
+     * Boolean intent extra: true shows the terms for reading only, with the stored answer in the
+     * checkbox. No answer is recorded and no result is set. False or absent means the user is
+     * asked for an answer.
+     */
+    public static final String VIEWONLY = "VIEWONLY";
+    /**
      * setBackResult passes the literals 3 and 2, which equal RESULTCODE_TWO (location) and
      * RESULTCODE_ONE (privacy).
      */
@@ -75,6 +83,10 @@
     private String mTermsStr;
     private TextView mTvDetail;
     private TextView mTvTitle;
+    /**
+     * Read from VIEWONLY in onCreate, before the view is created.
+     */
+    private boolean mViewOnly;
 
     /**
      * The view is inflated without a parent because AlertActivity hosts it through
@@ -94,7 +106,28 @@
         this.mBtPrivacyPositive.setOnClickListener(this);
         this.mBtPrivacyNegative.setOnClickListener(this);
         this.mBtPrivacyPositive.setEnabled(false);
+        if (this.mViewOnly) {
+            setupViewOnly();
+        }
         return inflate;
+    }
+
+    /**
+     * The checkbox shows the stored answer and cannot be changed, and the agree button is hidden,
+     * so the cancel button is the only one left and just closes the dialog. An address without a
+     * stored answer looks the same as one that was refused.
+     */
+    private void setupViewOnly() {
+        // The listener is detached first, so that setting the box does not enable the agree
+        // button.
+        this.mCbPrivacy.setOnCheckedChangeListener(null);
+        // The same files that optionSpLocation and optionSpPrivacy write to.
+        String name = this.mIsLocation ? "TWS_DEVICE_LOCATION" : "TWS_DEVICE_PRIVACY";
+        SharedPreferences preferences = getSharedPreferences(name, 0);
+        this.mCbPrivacy.setChecked(preferences.getBoolean(this.mAddress, false));
+        this.mCbPrivacy.setEnabled(false);
+        // GONE, so the hidden button takes no space.
+        this.mBtPrivacyPositive.setVisibility(View.GONE);
     }
 
     /**
@@ -201,19 +234,22 @@
 
     /**
      * Both strings are copied into the bean, and the one for the mode not shown is null at this
-     * point. The bean therefore ends up holding only the text loaded this time.
+     * point. The bean therefore ends up holding only the text loaded this time. In view-only mode
+     * the bean is neither created nor changed.
      */
     private void updateView() {
-        DevicePrivacyBean devicePrivacyBean = new DevicePrivacyBean();
-        if (this.mPrivacyManager.getPrivacyBean(this.mAddress) == null) {
-            devicePrivacyBean.setAddress(this.mAddress);
-            this.mPrivacyManager.addPrivacyBean(devicePrivacyBean);
-        } else {
-            devicePrivacyBean = this.mPrivacyManager.getPrivacyBean(this.mAddress);
-        }
-        if (devicePrivacyBean != null) {
-            devicePrivacyBean.setPrivacyTermsString(this.mTermsStr);
-            devicePrivacyBean.setPrivacyLocationString(this.mLocationStr);
+        if (!this.mViewOnly) {
+            DevicePrivacyBean devicePrivacyBean = new DevicePrivacyBean();
+            if (this.mPrivacyManager.getPrivacyBean(this.mAddress) == null) {
+                devicePrivacyBean.setAddress(this.mAddress);
+                this.mPrivacyManager.addPrivacyBean(devicePrivacyBean);
+            } else {
+                devicePrivacyBean = this.mPrivacyManager.getPrivacyBean(this.mAddress);
+            }
+            if (devicePrivacyBean != null) {
+                devicePrivacyBean.setPrivacyTermsString(this.mTermsStr);
+                devicePrivacyBean.setPrivacyLocationString(this.mLocationStr);
+            }
         }
         TextView textView = this.mTvDetail;
         if (textView != null) {
@@ -282,6 +318,13 @@
                 setBackResult();
             }
         } else if (id == ViewIds.tv_cancel) {
+            // In view-only mode cancel is not an answer, so nothing is saved or reported and the
+            // result stays at its default.
+            if (this.mViewOnly) {
+                TwsLog.info(TAG, "onClick, view only, close");
+                finish();
+                return;
+            }
             if (this.mIsLocation) {
                 optionSpLocation(false);
                 PrivacyVivoUtils.reportData(getApplicationContext(), 0, 19500, this.mAddress);
@@ -307,6 +350,8 @@
         this.mAddress = intent.getStringExtra(DEVICE);
         // A missing extra defaults to false, which shows the privacy terms.
         this.mIsLocation = intent.getBooleanExtra(ISLOCATION, false);
+        // A missing extra defaults to false, which asks the user for an answer.
+        this.mViewOnly = intent.getBooleanExtra(VIEWONLY, false);
         setupDialog();
         showPrivacyTermsDialog();
     }
